Upload records stay on disk until someone deletes them by claim. A finished upload that is never acknowledged keeps its file forever, and so do records that no longer parse and temp files left by an interrupted write. Let callers clear out everything of this kind that is older than an age they choose, and tell them what went. Unfinished uploads must always survive, and resumable failures must survive unless the caller says otherwise. Cleanup must not race a write from another store instance in the process. Video files and existing calls' results stay as they are.

The store keeps one file per upload, and the class comment says that this file is rewritten whole on every write and removed by `delete`. `delete` needs a claimId, so a record disappears only when somebody still remembers that claim and asks for it. Nothing in that contract covers a record that everybody has forgotten.

Three kinds of leftovers follow from this. The first is a terminal record whose outcome is never acknowledged: `readPendingTerminals` filters `readAll` on `terminal` alone, so such a record comes back on every call, however old it is. The second is a file that does not parse, because `readAll` turns the failure into null and, as its comment says, leaves the file on disk. The third is a `.json.tmp` sibling left behind when the process dies in the middle of a write, which `readAll` does not report either.

The information needed to judge age already exists. Every record carries `updatedAt`, and every file has a modification time. What is missing is an operation that compares them with a limit, so I add `prune(maxAgeMs, includeResumable = false)`. It computes a cutoff as the current time minus `maxAgeMs` and considers each file in the directory once.

I do not want to hide this inside `readAll` or the constructor. Both the plugin and the worker construct a store, and the plugin replays pending terminals on its own schedule, so a silent cleanup could drop an outcome just before it is delivered. An explicit call lets the owner of that flow choose the moment, probably after the replay. For the same reason `maxAgeMs` has no default: how long an unacknowledged result matters is a product decision, not one for the store.

The rule for parsed records has to be conservative. A record that is not terminal is never removed, whatever its age, because an upload may sit queued for a long time while the device is offline. A terminal record needs a closer look, since the worker marks failures as terminal and stores `resumable` alongside. A failed upload with `resumable = true` can still hold an `uploadId` and completed parts that a retry would use. Those records stay unless the caller passes `includeResumable = true`.

Take a clock reading of 1700000000000 and a `maxAgeMs` of 604800000, which is seven days. The cutoff is 1699395200000. A terminal, non-resumable record with `updatedAt` 1699000000000 is returned by `readPendingTerminals` today and would be returned again next month. With `prune`, 1699000000000 lies below the cutoff, so the file is deleted and the state appears in the result. The same record with `resumable = true` is kept under the default, and one with `updatedAt` 1699900000000 is kept in any case.

`updatedAt` has one trap. `fromJson` fills a missing `updatedAt` with the load time, which is harmless for display but makes such a record look brand new on every load. If `prune` relied on the parsed state, that record would have age zero forever. The helper `savedAt` therefore reads the key from the JSON and falls back to the modification time of the file. With the numbers above, a terminal record without the key, in a file last modified at 1699000000000, is removed, whereas the parsed value would have kept it indefinitely. I leave the default in `fromJson` alone, because other readers get that value now.

Times need one more guard. `File.lastModified` returns 0 when it cannot determine the time, and a plain comparison with the cutoff would treat 0 as extremely old. `isStale` accepts only times from 1 up to, but not including, the cutoff, so an unknown time means the file is kept. A time in the future, for instance after the clock has been set back, is not below the cutoff either. A very large `maxAgeMs` gives a negative cutoff and an empty range, so nothing is removed. A negative `maxAgeMs` would place the cutoff in the future and condemn fresh records, so `require` rejects it.

Unparsable files and temp files have no trustworthy `updatedAt`, so their modification time decides. I also separate failing to read a file from failing to parse it. If `readText` throws, the problem may be temporary and the record may be perfectly good, so the file is skipped. Only text that was read successfully and does not form a valid record counts as discardable, and even then only once it is old.

Deletion works on the `File` object from the listing rather than through `delete(claimId)`. An unparsable file has no claimId to offer, and the listed file is exactly the one that was examined. The return value of `file.delete()` matters too: a record or leftover is reported only when the deletion succeeded, so a caller never hears that something is gone while it still sits on disk.

Locking needs a change as well. The lock is currently an instance field, while the plugin and the worker each hold their own store, so their monitors do not exclude each other. `prune` decides from what it has read and then deletes, and a write from the other instance between those two steps would be lost. Moving `lock` into the companion object makes all instances in the process share one monitor. The cost is that calls on different instances now wait for each other, which is acceptable for files this small. It would not help if the worker ran in a separate process, which is probably not the case here but is worth checking in the manifest.

The result is a small `PruneResult` with the removed states and a count of discarded leftover files. A bare count would be simpler, but the states contain `filePath`, and the caller may want to report the outcome or clean up the video that belongs to it. The store itself does not touch that video, because it may be the user's own recording rather than a cached copy. I make no promise about the order of the records, since the directory listing gives none.

Existing callers keep compiling and get the same results: the read methods still return what they return now, the stored JSON keeps its keys, and nothing is pruned until someone calls `prune`. The comments that describe removal, locking and unparsable files need to mention the new operation, because otherwise they would claim that `delete` is the only planned way out.

Tests should pin down the retention rule first: an old terminal record goes, an old unfinished one stays, and an old resumable failure goes only with `includeResumable = true`. They should then cover a record without `updatedAt` in an old file, an old and a fresh unparsable file, and an old and a fresh `.json.tmp`. Since `write` stamps the current time, the old records have to be written as raw JSON. One more check should confirm that a negative age throws and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists each native upload's state as one JSON file named from its sanitized claimId, so the
  * state survives process restarts. Callers store a record with write, load it with read or
- * readAll, change it with update, and remove it with delete. Every method shares one lock object,
- * and because JVM monitors are reentrant, update can call read and write while already holding it.
+ * readAll, change it with update, and remove it with delete. prune clears out old finished records
+ * and leftover files that no caller asks for by claimId. Every method of every instance shares one
+ * lock object, and because JVM monitors are reentrant, update can call read and write while already
+ * holding it.
  * toJson and fromJson convert between UploadState and the stored JSON, and fromJson fills defaults
  * for optional keys.
  */
@@ -19,17 +21,20 @@
  *
  * One JSON file per claimId under `<files-dir>/native_uploads/`.
  *
- * Concurrency: all reads and writes go through a coarse [synchronized] block.
+ * Concurrency: all reads and writes go through a coarse [synchronized] block, whose
+ * lock is shared by all instances in the process.
  *
  * Files are never merged; each upload owns one file, which is rewritten whole on
- * every write and removed by [delete].
+ * every write and removed by [delete], or by [prune] once it is finished and old.
+ *
+ * Retention: nothing expires on its own. A caller that wants old files gone calls
+ * [prune] with the age it considers too old.
  */
 class UploadStateStore(context: Context) {
     /**
      * Created at construction if absent, so later calls assume the directory exists.
      */
     private val dir: File = File(context.filesDir, DIR_NAME).apply { if (!exists()) mkdirs() }
-    private val lock = Any()
 
     fun read(claimId: String): UploadState? = synchronized(lock) {
         val file = fileFor(claimId)
@@ -92,7 +97,8 @@
         // The .json suffix excludes .json.tmp files, and listFiles returns null if the directory
         // cannot be listed.
         val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") } ?: return emptyList()
-        // Unlike read, this skips unparsable files and leaves them on disk.
+        // Unlike read, this skips unparsable files and leaves them on disk, where prune collects
+        // them once they are old enough.
         return files.mapNotNull { f ->
             runCatching { fromJson(JSONObject(f.readText(Charsets.UTF_8))) }.getOrNull()
         }
@@ -100,6 +106,54 @@
 
     /** Returns the stored records whose state is terminal. */
     fun readPendingTerminals(): List<UploadState> = readAll().filter { it.terminal }
+
+    /**
+     * Deletes files older than [maxAgeMs] that no upload needs any more, and returns what went.
+     *
+     * Removed are terminal records, files that do not parse as a record, and temp files left by an
+     * interrupted write. A record that is not terminal is kept whatever its age. A terminal record
+     * that is still resumable is kept too, unless [includeResumable] is true.
+     *
+     * Only files of this store are deleted, never the video at a record's filePath.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
+     */
+    fun prune(maxAgeMs: Long, includeResumable: Boolean = false): PruneResult {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        return synchronized(lock) {
+            val cutoff = System.currentTimeMillis() - maxAgeMs
+            val files = dir.listFiles { f -> f.isFile } ?: return PruneResult(emptyList(), 0)
+            val records = mutableListOf<UploadState>()
+            var discarded = 0
+            for (file in files) {
+                if (!file.name.endsWith(".json")) {
+                    val leftover = file.name.endsWith(".json.tmp")
+                    if (leftover && isStale(file.lastModified(), cutoff) && file.delete()) {
+                        discarded++
+                    }
+                    continue
+                }
+                // A file that cannot be read now may be readable later, so it is left alone.
+                val text = runCatching { file.readText(Charsets.UTF_8) }.getOrNull() ?: continue
+                val json = runCatching { JSONObject(text) }.getOrNull()
+                val state = json?.let { runCatching { fromJson(it) }.getOrNull() }
+                if (json == null || state == null) {
+                    // Without a parsed record, only the file's own time tells its age.
+                    if (isStale(file.lastModified(), cutoff) && file.delete()) discarded++
+                    continue
+                }
+                val finished = state.terminal && (includeResumable || !state.resumable)
+                // Deletes the listed file itself, and reports the record only if that worked.
+                if (finished && isStale(savedAt(json, file), cutoff) && file.delete()) {
+                    records.add(state)
+                }
+            }
+            if (records.isNotEmpty() || discarded > 0) {
+                Log.i(TAG, "Pruned ${records.size} records and $discarded leftover files")
+            }
+            PruneResult(records, discarded)
+        }
+    }
 
     private fun fileFor(claimId: String) = File(dir, "${sanitize(claimId)}.json")
 
@@ -139,6 +193,19 @@
         }
     }
 
+    /**
+     * When the record was last written. Falls back to the file's modification time, because the
+     * load time that fromJson uses would make a record without updatedAt look new forever.
+     */
+    private fun savedAt(j: JSONObject, file: File): Long =
+        j.optLong("updatedAt", file.lastModified())
+
+    /**
+     * True if [time] lies before [cutoff]. A time of 0 is how File.lastModified reports that it
+     * does not know, so it never counts as stale.
+     */
+    private fun isStale(time: Long, cutoff: Long): Boolean = time in 1L until cutoff
+
     private fun fromJson(j: JSONObject): UploadState {
         val parts = mutableListOf<UploadState.CompletedPart>()
         // A missing completedParts array yields an empty list, and an entry lacking partNumber or
@@ -154,7 +221,7 @@
             )
         }
         // Optional keys fall back to defaults such as mode "single" and phase "queued", and a
-        // missing updatedAt becomes the load time.
+        // missing updatedAt becomes the load time. prune needs the real age and uses savedAt.
         return UploadState(
             claimId = j.getString("claimId"),
             userId = j.getString("userId"),
@@ -176,7 +243,22 @@
         )
     }
 
+    /**
+     * What one [prune] call deleted.
+     *
+     * [records] holds the last stored state of each removed upload, in no particular order, so the
+     * caller can still report it or clean up its filePath. [discardedFiles] counts the unparsable
+     * files and leftover temp files.
+     */
+    data class PruneResult(
+        val records: List<UploadState>,
+        val discardedFiles: Int,
+    )
+
     companion object {
+        // One lock for all instances, so prune in one cannot delete a record that another is
+        // writing.
+        private val lock = Any()
         private const val TAG = "UploadStateStore"
         private const val DIR_NAME = "native_uploads"
     }
